The lock-screen card's "off" setting is not checked anywhere. The off-hook test's comment says no lock card is expected with both slots off, but nothing asserts it. No test covers a ringing call with the lock-screen flag off on both slots. Both cases should be pinned down so a card does not show when it should not.

Only one test exercises the lock-screen card, `lockScreenCardShowsChosenNumbers`. It turns the flag on for both slots and checks that even an unknown number brings up a card with two rows. The opposite case has no check at all. `callDialledThroughSecretNumberShowsBannerWhenAnswered` sets `setScreenLockNumberByID` to false on slots 0 and 1. Its comment says the lock card "is not expected when the phone goes off-hook". It then asserts only on the outgoing banner, so if the card came up it would pass anyway. The comment promises more than the test checks.

I want the flag-off behaviour covered in both places the card could appear. In the off-hook test, one assertion after the banner checks turns the existing comment into a real check. A new test covers the ringing path, which is where the card shows when the flags are on. It turns both flags off and rings twice, first with the unknown number "13900009999", then, after going idle, with BUYER.

For "no card", I use the same form the file already uses for the incoming hint. `DailApplication.getTextView()` may be null, because setUp clears it with `setTextView(null)`, or it must not be among the attached window views. Requiring a view to exist would be wrong, since the app may never build one when the flags are off. Going idle between the two ringing calls mirrors `noHintForUnknownNumberOrSlotWithoutNotify`, so the second call starts from no call.

Under the present tests, an off-hook broadcast with both flags off that also attached the lock card would pass. With the new assertion it fails, because `overlays()` would contain `getTextView()`.

In the new test, ringing from "13900009999" with both flags off must leave no card attached. That is the very input that gives a two-row card when both flags are on, so the pair now pins the flag as the thing that decides. Ringing from BUYER is included because it has a record through SECRET. That shows a known caller does not bring the card back either. The notify flag may still put up the incoming hint, but that view is separate and the test does not look at it.

@@ -149,6 +149,8 @@
         assertTrue(overlays().contains(banner));
         assertEquals("店长222 正在拨打...", ((TextView) banner.findViewById(R.id.outgoing_alias)).getText().toString());
         assertEquals(BUYER, ((TextView) banner.findViewById(R.id.outgoing_num)).getText().toString());
+        // Both lock-screen flags are off, so no lock card is attached next to the banner.
+        assertTrue(DailApplication.getTextView() == null || !overlays().contains(DailApplication.getTextView()));
     }
 
     @Test
@@ -177,4 +179,19 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
         assertFalse(overlays().contains(card));
     }
+
+    @Test
+    public void noLockScreenCardWhenBothSlotsAreOff() throws Exception {
+        PreferenceHelper.setScreenLockNumberByID(0, false);
+        PreferenceHelper.setScreenLockNumberByID(1, false);
+        // With the lock-screen flag off on both slots, neither an unknown number nor BUYER brings
+        // up the card; the card view may not exist at all, which is why null is also accepted.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "13900009999");
+        assertTrue(DailApplication.getTextView() == null || !overlays().contains(DailApplication.getTextView()));
+        // Going idle in between means the second ringing starts from no call.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, BUYER);
+        assertTrue(DailApplication.getTextView() == null || !overlays().contains(DailApplication.getTextView()));
+    }
 }
